The floating playback controller always sits in the same spot, 120 dp above the bottom-end corner of the activity, and covers whatever lies behind it. Someone reading along while listening has no way to move it aside.

Let the user drag the controller, starting anywhere on it, including on its buttons. It should stay clear of the system bars and keep its relative place when the window or the controller changes size, and when the screen is recreated. Taps on the buttons must work as today, touches on the controller should not reach the page behind, and an undragged controller stays where it is now.

The controller is placed once. `onCreate` adds `rootView` to the decor view with `Gravity.BOTTOM or Gravity.END` and a `bottomMargin` of 120 dp, and the code right after that only looks up child views and sets the close button's click listener. The only listeners set on the play button and the loading container are click listeners. A finger sliding across the controller therefore has no effect on where it sits, and the content under that corner stays covered for as long as the controller is up.

The corner is a reasonable default, so I keep the layout params exactly as they are and treat a dragged place as an optional override. `controllerPosition` starts as null, and `applyControllerPosition` returns early while it is null. A user who never drags gets the same gravity and the same margin as now. The only difference for that user is that a press on a passive part of the controller is consumed by it.

The first design question is how to remember the place. Raw pixel translation is the obvious choice, but it means something different once the window rotates or the controller changes width. Because the layout uses `WRAP_CONTENT` and end gravity, a wider controller grows towards the start side, and a fixed translation could push it past that edge. I store two fractions between 0 and 1 instead: how far along the free horizontal range and the free vertical range the top-left corner sits.

The free range comes from `movableArea`. It takes the visible display frame, shifts it into the parent's coordinates, and subtracts the controller's own width and height from the right and bottom. What remains is the rectangle in which the top-left corner may lie. Using the visible frame instead of the full decor size keeps the controller out from under the status and navigation bars, which the decor view normally spans. If the controller is larger than the frame in one direction, that range collapses to zero and the fraction becomes 0, so there is no division by zero.

Take a decor view of 1080 by 2400 pixels at density 3, a visible frame from 80 to 2280 vertically, and a controller of 480 by 160 pixels. The margin is 360 pixels, so the controller starts at x 600 and y 1880. A finger moves 450 pixels left and 900 up. Today the controller stays at 600, 1880. With the new handling it goes to 150, 980. The free range is 0 to 600 horizontally and 80 to 2120 vertically, so the stored fractions are 0.25 and about 0.44.

Now rotate that window to 2400 by 1080 with a visible frame from 80 to 1000. The corner may lie from 0 to 1920 and from 80 to 840, so the same fractions put the controller at x 480 and y of about 415. Under the present code the rotated controller lands at x 1920 and y 560, the default corner again. Reusing the raw offset of minus 900 pixels vertically would put it at y minus 340, off the screen, which is the concrete reason to prefer fractions.

Reapplying the place needs one trigger that covers every resize. A layout change listener on `rootView` does that: it runs after the first layout following a restore, after a window resize that lays the controller out again, and after the controller's own content changes its size. Setting `x` and `y` only alters the translation, so it does not request another layout and cannot loop. The listener reads the view and its parent rather than calling `requireActivity()`, because `onDestroy` leaves the floating view alone and a late layout on a detached fragment must not throw.

The harder part is sharing touches with the buttons. A touch listener on `rootView` alone is not enough, because a clickable child consumes the press and the root never sees it. The play button, the loading container and the close button together probably take up much of a small controller, so dragging would fail from many starting points. I therefore put the same listener on those three views, on the root, and on `controllerBackground` in case the layout makes it clickable.

On `ACTION_DOWN` the listener records the finger and the controller's current place, then returns `!view.isClickable`. A button thus still receives its press in its own touch handling, while a passive view claims the gesture, since it would otherwise get no further events. That claim also stops a press on the passive parts from falling through to the page behind. I accept this as part of the feature, because a surface you can drag should not also tap what is underneath.

The gesture becomes a drag only once the finger has travelled further than the platform's touch slop. With a slop of 24 pixels, a press that wanders 6 pixels across and 8 down has moved 10 pixels, so every event still reaches the button and its click fires as it does today. Once the slop is passed, the listener sends the pressed view an `ACTION_CANCEL` through `onTouchEvent`. This clears its pressed state and any pending long press, and later events, including the final `ACTION_UP`, are consumed so no click follows.

Sending a cancel is more dependable than only setting `isPressed` to false, because a delayed press callback could switch the highlight back on. I read `rawX` and `rawY` because local coordinates shift as the controller moves under the finger. An overshoot is harmless: dragging 900 pixels left from x 600 asks for minus 300, the fraction is held at 0, and the controller stops at the left edge. I do not add special handling for a second finger; the worst result is a jump that stays inside the free area.

For recreation, `onSaveInstanceState` writes both fractions only when a drag has happened, and `onCreate` reads them back if the key is present. `AudioFragment` adds the controller through its child fragment manager under a tag, so a recreated fragment should receive that bundle in the usual way. A new `AudioDialog()` has no saved state and opens in the default corner, so closing and reopening forgets the place. Keeping it in preferences would be a separate decision about a stored setting.

Nothing changes for other classes. The no-argument constructor remains, and every new member except the `onSaveInstanceState` override is private. The click listeners keep their modes and are attached before the touch listeners. The touch and layout listeners belong to the views themselves, so they need no teardown of their own.

Tests should pin the behaviour at its boundaries. An undragged controller keeps zero translation after layout. A move below the slop on the play button still clicks, and one above it moves the controller without a click. A drag far past an edge stops at that edge. Saving, recreating and laying out at a different window size should give the position computed from the same fractions. I would also check by hand that the bars are respected in landscape, where the navigation bar may sit at the side.

@@ -5,6 +5,8 @@
  * and position, reuses or creates the client, and asks `BookAudioDataProvider` to fetch the
  * chapter audio. Two `PlayerStateObserver` instances watch the client's metadata and playback
  * state, and while playback runs they drive `ProgressUpdater` on the shared main-thread `handler`.
+ * The user can drag the controller; its place is kept as fractions of the free space, so that it
+ * survives a change of size and a recreated activity.
  * `dismiss` reverses all of this; the view fields are nullable, so callbacks that arrive after it
  * become no-ops through safe calls.
  */
@@ -12,13 +14,17 @@
 
 import android.animation.ObjectAnimator
 import android.content.ComponentName
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -85,6 +91,16 @@
      */
     var playbackState: PlaybackStateCompat = EMPTY_PLAYBACK_STATE
     val progressUpdater = ProgressUpdater(this)
+    /**
+     * Where the user dragged the controller, as fractions (0 to 1) of the area its top-left corner
+     * may occupy; null until the first drag, which leaves the default corner in force.
+     */
+    private var controllerPosition: PointF? = null
+    private var isDragging = false
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     /**
      * Tears down in order: detach the floating view, stop animations before dropping their
@@ -150,11 +166,19 @@
                 rootView, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
                 ).apply { gravity = Gravity.BOTTOM or Gravity.END
-                // A bottom margin of 120 dp, converted to pixels, pins the controller above the
-                // bottom-end corner.
+                // A bottom margin of 120 dp, converted to pixels, places the controller above the
+                // bottom-end corner until the user drags it elsewhere.
                 bottomMargin = DensityUtils.dpToPx(120).toInt()
                 })
         }
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_POSITION_X)) {
+                controllerPosition = PointF(state.getFloat(KEY_POSITION_X), state.getFloat(KEY_POSITION_Y))
+            }
+        }
+        // Runs after the first layout and after every resize of the window or the controller.
+        rootView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyControllerPosition() }
 
         playButton = rootView?.findViewById(ViewIds.ib_player_controller_play)
         progressView = rootView?.findViewById(ViewIds.player_controller_progress)
@@ -199,6 +223,91 @@
         playButton?.setOnClickListener(PlayerClickListener(this, 0))
         // Mode 2 falls into the listener's else branch, which sends a statistics report.
         loadingContainer?.setOnClickListener(PlayerClickListener(this, 2))
+
+        // Clickable children consume the press before the root sees it, so they need the drag
+        // listener as well.
+        val closeButton = rootView?.findViewById<View?>(ViewIds.ib_player_controller_close)
+        val dragListener = View.OnTouchListener { view, event -> handleDrag(view, event) }
+        listOf(rootView, controllerBackground, playButton, loadingContainer, closeButton).forEach {
+            it?.setOnTouchListener(dragListener)
+        }
+    }
+
+    /**
+     * Moves the controller once the finger has passed the touch slop; until then a clickable view
+     * handles the events itself, so taps keep working.
+     */
+    private fun handleDrag(view: View, event: MotionEvent): Boolean {
+        val controller = rootView ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragDownX = event.rawX
+                dragDownY = event.rawY
+                dragStartX = controller.x
+                dragStartY = controller.y
+                // A view that is not clickable must claim the press to receive the moves.
+                return !view.isClickable
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val deltaX = event.rawX - dragDownX
+                val deltaY = event.rawY - dragDownY
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isDragging && deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                    isDragging = true
+                    // The pressed view drops its pressed state and any pending click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDragging) {
+                    moveControllerTo(dragStartX + deltaX, dragStartY + deltaY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                isDragging = false
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun moveControllerTo(x: Float, y: Float) {
+        val area = movableArea() ?: return
+        controllerPosition = PointF(
+            fractionWithin(x, area.left, area.right), fractionWithin(y, area.top, area.bottom)
+        )
+        applyControllerPosition()
+    }
+
+    private fun fractionWithin(value: Float, start: Int, end: Int): Float =
+        if (end > start) ((value - start) / (end - start)).coerceIn(0f, 1f) else 0f
+
+    private fun applyControllerPosition() {
+        val view = rootView ?: return
+        val position = controllerPosition ?: return
+        val area = movableArea() ?: return
+        view.x = area.left + area.width() * position.x
+        view.y = area.top + area.height() * position.y
+    }
+
+    /**
+     * The area, in the parent's coordinates, in which the controller's top-left corner may lie
+     * without the controller leaving the part of the window that the system bars keep free.
+     */
+    private fun movableArea(): Rect? {
+        val view = rootView ?: return null
+        val parent = view.parent as? View ?: return null
+        val parentLocation = IntArray(2)
+        parent.getLocationOnScreen(parentLocation)
+        return Rect().apply {
+            view.getWindowVisibleDisplayFrame(this)
+            offset(-parentLocation[0], -parentLocation[1])
+            right = maxOf(left, right - view.width)
+            bottom = maxOf(top, bottom - view.height)
+        }
     }
 
     /**
@@ -211,4 +320,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        controllerPosition?.let {
+            outState.putFloat(KEY_POSITION_X, it.x)
+            outState.putFloat(KEY_POSITION_Y, it.y)
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION_X = "controller_position_x"
+        const val KEY_POSITION_Y = "controller_position_y"
+    }
+
 }
